The sheet for rejecting an order gives no feedback when a rejection cannot go through. With no reason picked, the confirm button is simply dead, and the text asking for a reason never appears. If the reason list is empty, nothing explains why the seller is stuck. If nobody is there to receive the result, confirming closes the sheet as though the order had been rejected, and a missing order id is passed on as an empty one. Confirming should always either report a complete rejection or say what is wrong and leave the sheet open.

The confirm handler in `initUI` already has a branch for the seller who has not picked a reason: it shows "Anda belum memilih alasan tolak pesanan". That branch depends on `it.isEnabled` being false, and the button is set to disabled just above the handler. Android does not deliver click events to a disabled view, and `onClick` is probably a thin wrapper over the normal click listener. So the only state in which the message would show is a state in which the handler never runs.

The other branch has the opposite problem, because it assumes success too easily. It calls `listener?.onRejectConfirmed(orderId, selectedReason)` and then `dismiss()`. If `listener` is null, the safe call does nothing and the sheet still closes, which looks exactly like a successful rejection. This is a realistic state: the listener is held statically, so it is lost when the process is killed, while Android can recreate the fragment from its saved arguments without going through `newInstance`.

`orderId` has a similar gap. `initIntent` falls back to an empty string when the argument is missing, and the confirm branch passes that on unchecked. Rejecting an order without an identifier makes no sense, so the dialog should stop there. An empty `reasons` list is the third case: there are no radio buttons, so the confirm button never becomes enabled and the seller gets no explanation.

The smallest fix for the first problem would be to drop the disabled state and test whether `selectedReason` is empty. I prefer to make `selectedReason` nullable. An empty string is a legal entry in a `List<String>`, and today checking such an entry enables the button and reports it. If empty meant "nothing picked", that entry would suddenly be refused. With null as the marker, "not picked" and "picked an empty text" stay distinct.

I also considered keeping the button disabled and putting a permanent hint in the sheet. That needs a layout change and would leave the existing message as dead code. The handler was clearly meant to answer a premature tap, so I keep the button enabled and let the tap produce the answer. The cost is that the button no longer looks inactive before a choice is made, which I accept in exchange for an explanation. I set `isEnabled` to true explicitly in case the layout declares something else.

The disabled state did one more job. Whenever `initUI` runs, it blocks confirming until a radio button is checked again, even if the same fragment instance still holds a `selectedReason` from an earlier view. Without it, a stale reason could be confirmed while nothing is checked on screen. So `initUI` has to reset `selectedReason` to null, and the checked-change listener then only has to record the new reason.

The decision moves into a private `confirmRejection`, which checks the missing reasons, the blank order id and the absent listener before it checks the selection. That order is deliberate: the seller cannot repair the first three from inside the sheet, so asking for a reason first would send them to pick one for nothing. Each of those three messages tells them to close the sheet and try again. The message for a missing selection keeps its present wording.

Take reasons "Stok habis" and "Toko tutup" with order id "17", and a tap on confirm before anything is checked. At present the button is disabled and nothing happens; afterwards `selectedReason` is null, the existing message shows and the sheet stays open. If the second button is then checked, its id 1 selects "Toko tutup", and confirming calls `onRejectConfirmed("17", "Toko tutup")` and dismisses, as it does now. With the same choice but a null listener, the present code dismisses silently, while the new code says that the rejection could not be processed and stays open.

`SellerOrderActivity` implements `RejectReasonListener`, and `SellerOrderExtKt` passes a non-null listener to `newInstance`, so the normal flow gets the same callback and the same dismissal. What a caller could notice is limited to the broken states: a blank order id no longer reaches the callback, and a null listener no longer closes the sheet on confirm. The comments that describe the confirm button as disabled also have to change, or they would mislead the next reader.

A test should pin down that confirming without a selection shows the message, makes no callback and keeps the sheet open, and that a valid choice makes exactly one callback and then dismisses. It should also cover an empty reason list, a blank order id and a null listener, each with its own message. Two further cases are worth having: an empty string as a picked reason, which must still be reported, and a rebuilt view, where an old choice must not count until a button is checked again.

@@ -4,6 +4,8 @@
  * arguments and stores the listener. initIntent reads the arguments back. initUI turns each reason
  * into a radio button whose id is its list index, and initAction maps the checked id back to a
  * reason. Confirming passes the order id and selected reason to the listener and closes the sheet.
+ * If anything needed for that is missing, confirming shows a message instead and the sheet stays
+ * open.
  */
 package com.torlevel.android.presentation.orders.sellerorder.dialog
 
@@ -49,17 +51,18 @@
     override val layoutResource = R.layout.fragment_reject_reason_dialog
 
     private var reasons : MutableList<String> = mutableListOf()
-    private var selectedReason : String = emptyString()
+    // Null until a reason is checked. An empty string is not used for that, because it could be
+    // an entry of the list.
+    private var selectedReason : String? = null
     private var orderId : String = emptyString()
     private var orderNumber: String = emptyString()
 
     override fun initAction() {
         // The checked id equals the reason's index: for reasons ["A", "B"], checking the second
         // button gives id 1 and selects "B". An id outside the list, such as -1 when the group is
-        // cleared, is ignored and leaves the button and selection unchanged.
+        // cleared, is ignored and leaves the selection unchanged.
         rgReason.setOnCheckedChangeListener { group, checkedId ->
             reasons.getOrNull(checkedId)?.let {
-                btnPositive.isEnabled = true
                 selectedReason = it
             }
         }
@@ -68,7 +71,7 @@
     override fun initIntent() {
         arguments?.let {
             // A missing list falls back to empty, in which case no buttons are built and the
-            // confirm button stays disabled.
+            // confirm button only shows a message saying that there are no reasons.
             reasons = it.getStringArrayList("reject_reason")?.toMutableList() ?: mutableListOf()
             orderId = it.getString("order_id") ?: emptyString()
             orderNumber = it.getString("order_number") ?: emptyString()
@@ -84,15 +87,13 @@
             rgReason.addView(button)
         }
 
-        // Starts disabled so confirming is unavailable until initAction records a checked reason.
-        btnPositive.isEnabled = false
+        // A reason picked in an earlier view must not count while nothing is checked in this one.
+        selectedReason = null
+        // Enabled from the start: a disabled button receives no clicks, so it could not tell the
+        // user what is missing.
+        btnPositive.isEnabled = true
         btnPositive.onClick {
-            if (it.isEnabled){
-                listener?.onRejectConfirmed(orderId, selectedReason)
-                dismiss()
-            }else{
-                showMessage("Anda belum memilih alasan tolak pesanan")
-            }
+            confirmRejection()
         }
         btnNegative.onClick {
             dismiss()
@@ -107,6 +108,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Reports the rejection and closes the sheet, or shows why that is not possible and keeps the
+    // sheet open. Problems that the user cannot solve in the sheet are checked first, so nobody is
+    // asked to pick a reason that could not be sent anyway.
+    private fun confirmRejection() {
+        // Null when the app process was restarted and the dialog restored without newInstance.
+        val receiver = listener
+        val reason = selectedReason
+        when {
+            reasons.isEmpty() ->
+                showMessage("Alasan tolak pesanan tidak tersedia, silakan tutup dan coba lagi")
+            orderId.isBlank() ->
+                showMessage("Pesanan tidak ditemukan, silakan tutup dan coba lagi")
+            receiver == null ->
+                showMessage("Penolakan pesanan gagal diproses, silakan tutup dan coba lagi")
+            reason == null ->
+                showMessage("Anda belum memilih alasan tolak pesanan")
+            else -> {
+                receiver.onRejectConfirmed(orderId, reason)
+                dismiss()
+            }
+        }
     }
 
     // Inflates a one-button layout with no parent and takes its RadioButton out. The button gets
